A service name that belongs to neither the insert group nor the remove group still gets through handle today: it runs as an insert. A misspelled remove would therefore start the opposite operation on live network nodes. Each service name should be tied to exactly one operation, and handle should reject any other name with an IllegalArgumentException that quotes it, before reading the message. A name assigned twice, even in different case, should fail at construction instead of being settled silently by check order. All nine current names must keep working, still ignoring case.

The provider keeps two case-insensitive sets, INSERT with six names and REMOVE with three. isSupportedServiceName answers true when either set contains the name. handle asks a narrower question: it only checks whether REMOVE contains the name, and everything else drops through to the insert part. So the two methods disagree about what counts as a known name, and the disagreement resolves in favour of doing something.

A concrete input shows the trouble. With "cpRemoveNode", handle enters the remove branch, fills the old and new physical links and calls performRemoveNodeOperation. With "cpRemoveNodes", isSupportedServiceName returns false, but handle finds no match in REMOVE, sets the server connection id and name, and carries on to build an insert. Whoever dispatches to this class probably asks isSupportedServiceName first, which would hide the problem, but handle is public and its own fallback is the wrong one for operations that alter a network.

The root cause is that the mapping from name to operation is never written down. It is implied by membership in a set plus the order of an if. The comment on the sets admits as much when it says that a name in both would take the remove path because REMOVE is checked first. That rule is an accident of layout, and a later addition to the wrong set would be absorbed without any sign.

I could keep both sets and put an isSupportedServiceName check at the top of handle. That would stop the unknown name, but the group would still be decided a second time by the if, and an overlap between the sets would still be settled by order. A single table from name to operation answers both questions from one place: whether a name is supported is whether it has an entry, and what it does is that entry. An enum of operations would also work, but it would need its own case-insensitive lookup and a switch, which is more machinery for two outcomes.

The table is a TreeMap built with String.CASE_INSENSITIVE_ORDER, the same comparator the sets use, so "PrepareInsertNode" still finds the entry for "prepareInsertNode". The values are BiFunction objects that take the half-built request and the ConnFilterParams and return the WdmResponse. The remove and insert parts of handle become two private methods of that shape. The common part, which ends with the session and locale, stays in handle and runs for both.

The map has to be an instance field, because the operations use the injected helper. The helper is injected into a field, so it is still null while the constructor runs. That is harmless here: the constructor only stores method references to this object, and the helper field is read when an operation is actually called. The constructor is public and takes no arguments, so creating the bean needs nothing new.

Registration uses putIfAbsent and throws IllegalStateException if the name already has an entry. The present names method gets exact duplicates within one group rejected by Set.of, but lets names that differ only in case collapse, and it cannot notice a clash between the groups at all. With one map, "moveTraffic" and "MoveTraffic" would collide wherever they were registered. None of the nine names collide today, so construction succeeds as before. The import changes follow: TreeSet goes, TreeMap and BiFunction arrive, and Set and Map stay because linkIds uses them.

In handle the lookup comes first, before element 1 is cast. For "cpRemoveNodes" the result is now an IllegalArgumentException whose message is "Unsupported insert node service: cpRemoveNodes", and neither operation starts. For "CPREMOVENODE" the lookup gives the remove operation, just as REMOVE matches it now. A null name fails with a NullPointerException in the comparator both today and afterwards, only sooner, and I see no reason to give it a separate message. For a supported name, a message whose element 1 is of another type still fails on the same cast.

Inside the remove method the asymmetry in link handling has to survive: old ids are added to the list the request already holds, while new ids replace its set, and a missing map yields an empty set. I carry those statements and their comment over as they are. The insert statements also keep their order. The comment at the top of the source says "Otherwise" for the insert case, which stops being true, so it has to say that an unregistered name is rejected.

Tests should pin the routing with a mocked helper. Each of the three remove names should reach performRemoveNodeOperation and each of the six insert names the insert helper, with at least one name per group in altered case. An unknown name should give false from isSupportedServiceName and an IllegalArgumentException from handle, with no call on the helper. One remove case with {"12": "x"} as OldPhysicalLinks should show 12 arriving in the request's old links, to guard the part that moves. What still has to be checked is whether any caller skips the support question and relies on the insert fallback; I think that unlikely.

@@ -2,8 +2,8 @@
  * Dispatches insert and remove node service calls by name. handle reads the ConnFilterParams at
  * index 1 of the message and copies the request id, job id, session and locale into a new
  * OtnInsertNodeReq. For a remove it then adds the physical link ids and calls the remove helper.
- * Otherwise it adds the connection and user selection fields and calls the insert helper. Names
- * are matched ignoring case.
+ * For an insert it adds the connection and user selection fields and calls the insert helper.
+ * Names are matched ignoring case, and handle rejects a name that has no operation.
  */
 package com.nokia.oms1350.wdm.tool.insertnode.services;
 
@@ -20,7 +20,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,23 +35,33 @@
 public class OtnInsertNodeServiceProvider implements WdmServiceProvider {
 
 	/**
-	 * Case-insensitive sets, so 'PrepareInsertNode' also matches. A name in both sets would take
-	 * the remove path, since handle checks REMOVE first.
+	 * The operation behind each service name. Keys compare ignoring case, so 'PrepareInsertNode'
+	 * also matches, and every name belongs to exactly one operation.
 	 */
-	private static final Set<String> INSERT = names("moveTraffic", "moveTrafficStandalone", "prepareInsertNode",
-			"proceedInsertNode", "cpinsertnode", "rollbackInsertNode");
-	private static final Set<String> REMOVE = names("prepareRemoveNode", "rollbackRemoveNode", "cpRemoveNode");
+	private final Map<String, BiFunction<OtnInsertNodeReq, ConnFilterParams, WdmResponse>> operations =
+			new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	@Autowired
 	private OtnInsertNodeGUIServiceHelper otnInsertNodeGUIServiceHelper;
 
+	public OtnInsertNodeServiceProvider() {
+		// The helper is not injected yet; the operations read it only when they are called.
+		register(this::insertNode, "moveTraffic", "moveTrafficStandalone", "prepareInsertNode",
+				"proceedInsertNode", "cpinsertnode", "rollbackInsertNode");
+		register(this::removeNode, "prepareRemoveNode", "rollbackRemoveNode", "cpRemoveNode");
+	}
+
 	@Override
 	public boolean isSupportedServiceName(String serviceName) {
-		return INSERT.contains(serviceName) || REMOVE.contains(serviceName);
+		return operations.containsKey(serviceName);
 	}
 
 	@Override
 	public WdmResponse handle(String serviceName, OtnChannelListMessage listMessage) {
+		BiFunction<OtnInsertNodeReq, ConnFilterParams, WdmResponse> operation = operations.get(serviceName);
+		if (operation == null) {
+			throw new IllegalArgumentException("Unsupported insert node service: " + serviceName);
+		}
 		// Element 1 must be a ConnFilterParams, or the cast throws ClassCastException.
 		ConnFilterParams p = (ConnFilterParams) listMessage.get(1);
 		OtnInsertNodeReq req = new OtnInsertNodeReq();
@@ -59,13 +70,20 @@
 		req.setJobId(p.get("jobId"));
 		req.setHttpSession((HttpSession) p.getParam("httpSession"));
 		req.setLocale((Locale) p.getParam("locale"));
-		if (REMOVE.contains(serviceName)) {
-			// Old ids are added to the list the request already holds, while new ids replace its
-			// set; a missing map gives an empty set for either.
-			req.getOldPhysicalLinks().addAll(linkIds(p.getParam("OldPhysicalLinks")));
-			req.setNewPhysicalLinks(linkIds(p.getParam("NewPhysicalLinks")));
-			return otnInsertNodeGUIServiceHelper.performRemoveNodeOperation(req);
-		}
+		return operation.apply(req, p);
+	}
+
+	/** Adds the physical link ids to the request and runs the remove. */
+	private WdmResponse removeNode(OtnInsertNodeReq req, ConnFilterParams p) {
+		// Old ids are added to the list the request already holds, while new ids replace its
+		// set; a missing map gives an empty set for either.
+		req.getOldPhysicalLinks().addAll(linkIds(p.getParam("OldPhysicalLinks")));
+		req.setNewPhysicalLinks(linkIds(p.getParam("NewPhysicalLinks")));
+		return otnInsertNodeGUIServiceHelper.performRemoveNodeOperation(req);
+	}
+
+	/** Adds the connection and the user selection to the request and runs the insert. */
+	private WdmResponse insertNode(OtnInsertNodeReq req, ConnFilterParams p) {
 		req.setServerConnectionId(p.get("physicalLinkId"));
 		req.setServerConnectionName(p.get("connName"));
 		InsertNodeUserSelection selection = new InsertNodeUserSelection();
@@ -85,11 +103,12 @@
 		return links instanceof Map<?, ?> m ? m.keySet().stream().map(k -> Integer.valueOf(k.toString())).collect(Collectors.toSet()) : Set.of();
 	}
 
-	private static Set<String> names(String... names) {
-		// Set.of throws IllegalArgumentException on exact duplicates, and names that differ only
-		// in case collapse into one TreeSet entry.
-		Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-		set.addAll(Set.of(names));
-		return set;
+	private void register(BiFunction<OtnInsertNodeReq, ConnFilterParams, WdmResponse> operation, String... names) {
+		for (String name : names) {
+			// The map ignores case, so names that differ only in case clash here as well.
+			if (operations.putIfAbsent(name, operation) != null) {
+				throw new IllegalStateException("Service name registered twice: " + name);
+			}
+		}
 	}
 }
